The fixture helper spells out every insert in full. The nine privilege and role_privilege rows in menus(), the three org type rows, the staff-to-org rows and the three role rows each repeat the same column list and quoting, and differ only in a few values. Adding a menu or a grant means copying a long SQL string and editing values buried in the middle of it, which invites a mistyped quote or column. I want each fixture row to show only the values that make it distinct. The SQL sent to the database must stay exactly what it is today.

Right now menus() passes the once probe thirteen literal SQL strings. Five of them are privilege inserts with the same five-column list, and four are role_privilege inserts with the same three-column list. In each of these statements the only parts that change are the ids, the codes, the names and the url. The whole tree the tests rely on (9801 at the root, 980101 with child 98010101, 980102, and the ungranted 980103) is spread across those long strings. To check which super_code a row hangs from, I have to find the second quoted value in the middle of a line that is more than 150 characters wide.

orgs() shows the same problem at a smaller scale. The three TB_MKT_CUST_MGMT_CHN_TYPE rows are positional inserts with a hand-written values list. The two tb_mkt_chn_empee_rel rows repeat their column list as well. roles() writes two tb_sys_role rows with the same four columns, and menus() writes a third with an extra appid column. The org rows and their relation rows already avoid this, because org and rel build their statements from numbers. So the file already has the pattern I want. It just isn't used for the other tables.

My plan is to follow the existing org/rel style: private static methods that take the distinguishing values and return the statement string. Those strings then go straight into the varargs of once, and once itself stays as it is. I don't want to change its signature, for example to take row objects or a table plus column list. Other test classes in the package probably call menus(), orgs() and roles(), and possibly once directly. A varargs of plain SQL is the contract those callers see. Keeping the output as Strings means the probe-and-skip behaviour and the statement order stay the same.

I'll add five helpers. privilege takes id, code, super code, name and url. grant takes the role_privilege id, the role and the privilege code. type takes id, code, name, level and parent type. staff takes the org and the employee. role takes id, name and an optional app. Each one builds the same text the literal carries today, with the same spacing after commas and the same quoting, so the database receives identical statements.

Two columns need care because their values can be SQL null. The root privilege 9801 has url null, and today that is written as a bare null, not a quoted string. privilege therefore takes the url as a String and writes null without quotes when it is null. Otherwise it wraps the value in single quotes. The top type 9801 has a null parent type, so type takes the parent as a Long and makes the same choice. A call like type(9801, "province", "MN province", 1, null) then produces "insert into TB_MKT_CUST_MGMT_CHN_TYPE values (9801, 'province', 'MN province', 1, null)", which matches today's first type row exactly. The other calls pass 9801L and 9802L, because an int literal does not box to Long.

Roles need a different decision. The menu role carries appid 9801, while the roles in roles() have no appid column in their insert at all. I could have one column list and insert an explicit null for those roles. That would change the statement text, and it would only be equivalent if appid has no default. I'd rather not depend on that. So role writes the four-column form when app is null and the five-column form otherwise. Both forms are exactly the two statements that appear today. For example, role(98001, "MN menu role", 9801L) gives "insert into tb_sys_role (role_id, role_name, state, latn_id, appid) values (98001, 'MN menu role', '1', 888, 9801)". role(98011, "MN role a", null) gives the four-column insert ending in "'1', 888)".

I'll also check the two cases where quoting matters most. Today the root privilege reads "values (98001, '9801', '-1', 'MN app', null)". privilege(98001, "9801", "-1", "MN app", null) concatenates the id, then the quoted code, the quoted super code and the quoted name, then the bare null. The result is the same string. For the bills menu, privilege(98003, "980102", "9801", "MN bills", "/bill.do?m=1") ends in ", '/bill.do?m=1')", just as the literal does. The question mark in that url is inside a plain Statement string, not a prepared one, so it stays untouched either way.

The grant rows are simpler. grant(98002, 98001, "980101") yields "insert into role_privilege (id, role_id, privilege_code) values (98002, 98001, '980101')". The role id is numeric and unquoted, and the code is quoted, matching today's four literals. staff(98010, 98101) yields "insert into tb_mkt_chn_empee_rel (cust_mgmt_chn_id, empee_id) values (98010, 98101)".

A few comments need attention. orgs() carries a comment explaining that type rows are positional (id, code, name, level and parent type). That explanation now belongs on the type helper, so I'll move it there. The in-method comment will keep only the sentence about each org getting its own row and a relation row. The menus() comment still holds: role 98001 links the staff to the app, the grants leave out 980103, menus hang from super_code with '-1' at the root, and the app row's url and key match what MenuTest puts into APP_MAP. None of that changes, because the application row and the empee_role row stay as literals. Each of those appears only once, and a helper for a single row would save nothing.

I'm leaving org and rel alone. Their output isn't touched by this work. Folding them together, or dropping the parent that org accepts and doesn't use, is a separate cleanup. The probes also stay literal. Each probe is the guard for its group, and keeping it as visible SQL next to the rows it stands for helps when reading why a group was skipped.

For edge cases, none of the current names or codes contain a single quote, so wrapping values in quotes produces the same text as today. The helpers don't escape anything, and neither do the literals they replace. The null handling is the only branch in privilege and type, and role is the only helper with two shapes. The statement order inside each once call stays the same, which matters for the relation rows that follow their org rows and for the empee_role row that refers to the role inserted just before it.

The test classes that read these rows should keep passing unchanged, because the database ends up with the same rows. If I wanted to pin this down, a small check would compare each helper's output against the literal it replaces for the null cases: the root privilege, the top type and a role without an app. Those are where a wrong branch would show up as a quoted 'null', or as an appid column written out with a null value.

@@ -56,17 +56,17 @@
 		// MenuTest puts into APP_MAP.
 		once("select count(*) from privilege where privilege_code = '9801'",
 				"insert into application (appid, appname, fristurl, deskey, is_integerface) values (9801, 'MN app', 'http://127.0.0.1:8080/mn', 'mn-key!', '1')",
-				"insert into tb_sys_role (role_id, role_name, state, latn_id, appid) values (98001, 'MN menu role', '1', 888, 9801)",
+				role(98001, "MN menu role", 9801L),
 				"insert into tb_sys_empee_role (id, empee_id, role_id, type, latn_id) values (98001, '98001', 98001, '1', 888)",
-				"insert into privilege (privilege_id, privilege_code, super_code, privilege_name, url) values (98001, '9801', '-1', 'MN app', null)",
-				"insert into privilege (privilege_id, privilege_code, super_code, privilege_name, url) values (98002, '980101', '9801', 'MN orders', '/order.do')",
-				"insert into privilege (privilege_id, privilege_code, super_code, privilege_name, url) values (98003, '980102', '9801', 'MN bills', '/bill.do?m=1')",
-				"insert into privilege (privilege_id, privilege_code, super_code, privilege_name, url) values (98004, '98010101', '980101', 'MN new order', '/order.do?new=1')",
-				"insert into privilege (privilege_id, privilege_code, super_code, privilege_name, url) values (98005, '980103', '9801', 'MN hidden', '/hidden.do')",
-				"insert into role_privilege (id, role_id, privilege_code) values (98001, 98001, '9801')",
-				"insert into role_privilege (id, role_id, privilege_code) values (98002, 98001, '980101')",
-				"insert into role_privilege (id, role_id, privilege_code) values (98003, 98001, '980102')",
-				"insert into role_privilege (id, role_id, privilege_code) values (98004, 98001, '98010101')");
+				privilege(98001, "9801", "-1", "MN app", null),
+				privilege(98002, "980101", "9801", "MN orders", "/order.do"),
+				privilege(98003, "980102", "9801", "MN bills", "/bill.do?m=1"),
+				privilege(98004, "98010101", "980101", "MN new order", "/order.do?new=1"),
+				privilege(98005, "980103", "9801", "MN hidden", "/hidden.do"),
+				grant(98001, 98001, "9801"),
+				grant(98002, 98001, "980101"),
+				grant(98003, 98001, "980102"),
+				grant(98004, 98001, "98010101"));
 	}
 
 	/**
@@ -74,27 +74,26 @@
 	 * 98021); staff 98101 works in 98010, staff 98102 in 98021.
 	 */
 	static void orgs() throws Exception {
-		// Type rows are positional: id, code, name, level and parent type. Each org gets a row of
-		// its own and a row relating it to its parent.
+		// Each org gets a row of its own and a row relating it to its parent.
 		once("select count(*) from TB_MKT_CUST_MGMT_CHN_TYPE where cust_mgmt_chn_type_id = 9801",
-				"insert into TB_MKT_CUST_MGMT_CHN_TYPE values (9801, 'province', 'MN province', 1, null)",
-				"insert into TB_MKT_CUST_MGMT_CHN_TYPE values (9802, 'channel', 'MN channel', 2, 9801)",
-				"insert into TB_MKT_CUST_MGMT_CHN_TYPE values (9803, 'channel_node', 'MN node', 3, 9802)",
+				type(9801, "province", "MN province", 1, null),
+				type(9802, "channel", "MN channel", 2, 9801L),
+				type(9803, "channel_node", "MN node", 3, 9802L),
 				org(98000, -1, 9801, "98000"), rel(98000, -1, 9801),
 				org(98010, 98000, 9802, "98000_98010"), rel(98010, 98000, 9802),
 				org(98020, 98000, 9802, "98000_98020"), rel(98020, 98000, 9802),
 				org(98011, 98010, 9803, "98000_98010_98011"), rel(98011, 98010, 9803),
 				org(98021, 98020, 9803, "98000_98020_98021"), rel(98021, 98020, 9803),
-				"insert into tb_mkt_chn_empee_rel (cust_mgmt_chn_id, empee_id) values (98010, 98101)",
-				"insert into tb_mkt_chn_empee_rel (cust_mgmt_chn_id, empee_id) values (98021, 98102)");
+				staff(98010, 98101),
+				staff(98021, 98102));
 	}
 
 	/** Roles 98011 "MN role a" and 98012 "MN role b". */
 	static void roles() throws Exception {
 		// Roles without an app, used by the channel grants and by the worktable templates.
 		once("select count(*) from tb_sys_role where role_id = 98011",
-				"insert into tb_sys_role (role_id, role_name, state, latn_id) values (98011, 'MN role a', '1', 888)",
-				"insert into tb_sys_role (role_id, role_name, state, latn_id) values (98012, 'MN role b', '1', 888)");
+				role(98011, "MN role a", null),
+				role(98012, "MN role b", null));
 	}
 
 	/**
@@ -111,4 +110,38 @@
 		// org rows use; the root's parent is -1.
 		return "insert into TB_MKT_CUST_MGMT_CHN_REL values (" + parent + ", " + id + ", " + type + ", 888, 'G01')";
 	}
+
+	/**
+	 * A live role (state '1') in latn 888. A null app leaves the appid column out of the insert
+	 * altogether; otherwise the role belongs to that app.
+	 */
+	private static String role(long id, String name, Long app) {
+		if (app == null) {
+			return "insert into tb_sys_role (role_id, role_name, state, latn_id) values (" + id + ", '" + name + "', '1', 888)";
+		}
+		return "insert into tb_sys_role (role_id, role_name, state, latn_id, appid) values (" + id + ", '" + name + "', '1', 888, "
+				+ app + ")";
+	}
+
+	/** A menu hanging from superCode; a null url is written as SQL null, not as a quoted text. */
+	private static String privilege(long id, String code, String superCode, String name, String url) {
+		return "insert into privilege (privilege_id, privilege_code, super_code, privilege_name, url) values (" + id + ", '"
+				+ code + "', '" + superCode + "', '" + name + "', " + (url == null ? "null" : "'" + url + "'") + ")";
+	}
+
+	/** Grants the privilege code to the role through the role_privilege row with the given id. */
+	private static String grant(long id, long role, String code) {
+		return "insert into role_privilege (id, role_id, privilege_code) values (" + id + ", " + role + ", '" + code + "')";
+	}
+
+	/** Positional type row: id, code, name, level and parent type, null at the top. */
+	private static String type(long id, String code, String name, int level, Long parent) {
+		return "insert into TB_MKT_CUST_MGMT_CHN_TYPE values (" + id + ", '" + code + "', '" + name + "', " + level + ", "
+				+ (parent == null ? "null" : parent.toString()) + ")";
+	}
+
+	/** Places staff empee in the org. */
+	private static String staff(long org, long empee) {
+		return "insert into tb_mkt_chn_empee_rel (cust_mgmt_chn_id, empee_id) values (" + org + ", " + empee + ")";
+	}
 }
